Holding plus or minus on the training details screen moves the time by one step per repeat, at the same pace for as long as the button is held. Getting from a small value to a large rep count or a long timed hold means holding for a long time or tapping again and again. A held button should pick up speed the longer it stays down, while a short hold behaves exactly as it does now. Every step should still be an ordinary step, so each one respects whatever a single tap does.

Today the held repeats for plus and minus are handled by AddRepeatListener and MinusRepeatListener. Each onRepeat makes exactly one call, to increaseTime or decreaseTime. The activity registers both with a 100L repeat interval, so a hold probably moves the value by about ten steps per second whether it lasts half a second or half a minute. The header comment says as much: a hold steps the value the same way repeated taps do. That is predictable, but it is slow for large values, and nothing in these listeners ever changes the pace.

The fix belongs in the repeat listeners. They are the only part of this file that knows a hold is in progress. The click listeners fire once per tap and should stay as they are.

One approach would be a new method in the activity that takes a step size. I don't want that. increaseTime and decreaseTime already carry whatever the activity does per step, such as the unit-dependent step, any clamping and the text update. A separate path with its own arithmetic would have to copy all of that and could drift from it. Calling the existing method several times per repeat keeps every step identical to a tap. The only thing that changes is how many steps a single repeat takes.

The repeat interface has only onRepeat, so a listener is never told when the button is released. To know when a new hold begins, I time the gaps between repeats. A small package-private helper, RepeatAcceleration, keeps the uptime of the last repeat and a count of repeats in the current hold. If more than 300 ms have passed since the previous repeat, the count starts over. With the 100 ms interval, a gap that long probably only occurs when the button was let go and pressed again. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change in the middle of a hold cannot reset or stretch the count. That means an import of android.os.SystemClock.

The speed-up comes in two stages. The first ten repeats of a hold take one step each, exactly as now. Repeats eleven to twenty-five take two steps. From the twenty-sixth repeat on, each takes five. I keep the numbers in named constants on the helper so they are easy to tune. I prefer fixed stages to a step count that keeps growing, because the pace stays easy to follow by eye and never becomes so fast that the user cannot stop near the value they want.

Each repeat listener gets its own helper instance. Plus and minus therefore count their holds independently. Switching from holding plus to holding minus starts minus at a fresh count, since its own last repeat was long ago or never happened. The initial last-repeat value of zero causes a reset on the first repeat after boot time has passed 300 ms, and the count starts at zero anyway, so the first repeat always takes one step.

Here are some values, assuming the button repeats every 100 ms as configured. A one-second hold gives ten repeats. That is ten steps now, and still ten steps with the change, because all ten fall in the single-step stage. A two-second hold gives twenty repeats: twenty steps now, and ten plus ten times two, so thirty, afterwards. A three-second hold gives thirty repeats: thirty steps now, and ten plus fifteen times two plus five times five, so sixty-five, afterwards. Letting go for half a second and holding again starts over at one step per repeat.

What stays the same: taps go through AddClickListener and MinusClickListener, which I leave alone, so a tap is still exactly one step. The time-count reset, the video link, back and start are untouched. The start listener still reads whatever value the hold produced, stores it as the last-used time before any doubling, and writes it into the list. Because every step is still an increaseTime or decreaseTime call, any lower or upper limit those methods probably enforce still holds. A fast hold toward zero just takes more clamped calls that do nothing.

The header comment needs rewording. It currently says holding steps the value the same way repeated taps do. That stays true per step but no longer holds per repeat, so I restate it: each step of a hold is a tap's step, and a long hold takes several steps per repeat.

A test should pin down the helper on its own, feeding it repeats at controlled times. A run of repeats 100 ms apart should yield one step for repeats one to ten, two for eleven to twenty-five and five after that. A gap over 300 ms should drop the next repeat back to one step. A gap of exactly 300 ms should not reset, because the comparison is strictly greater. On the listener side, a test with a stub activity can count calls: thirty quick onRepeat calls on the add listener should produce sixty-five increaseTime calls and no decreaseTime calls.

@@ -1,8 +1,9 @@
 /*
  * Listeners that MyTrainingDetailsActivity's controls use. Each one holds the activity and calls
  * into its fields and methods, so they all share its actionVo, exerciseVo and mode. Taps and held
- * repeats on plus and minus both go through increaseTime and decreaseTime, so holding a button
- * steps the value the same way repeated taps do. The start listener ends the flow: it records the
+ * repeats on plus and minus both go through increaseTime and decreaseTime, so every step a hold
+ * takes is the same step a tap takes; once a hold has lasted a while, each repeat takes several
+ * such steps, so large values are reached quickly. The start listener ends the flow: it records the
  * time, writes the edited action into MyTrainingActionIntroActivity's static list and, when a
  * training is set there, stores that list in the training's file before finishing with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrobex.customplan.model.MyTrainingActionVo;
@@ -62,27 +64,37 @@
 
 class AddRepeatListener implements CPLongClickButton.RepeatListener {
     private final MyTrainingDetailsActivity activity;
+    private final RepeatAcceleration acceleration = new RepeatAcceleration();
 
     AddRepeatListener(MyTrainingDetailsActivity activity) {
         this.activity = activity;
     }
 
+    /** Each step goes through increaseTime, so a faster hold does per step what a tap does. */
     @Override
     public void onRepeat() {
-        activity.increaseTime();
+        int steps = acceleration.nextSteps();
+        for (int i = 0; i < steps; i++) {
+            activity.increaseTime();
+        }
     }
 }
 
 class MinusRepeatListener implements CPLongClickButton.RepeatListener {
     private final MyTrainingDetailsActivity activity;
+    private final RepeatAcceleration acceleration = new RepeatAcceleration();
 
     MinusRepeatListener(MyTrainingDetailsActivity activity) {
         this.activity = activity;
     }
 
+    /** Each step goes through decreaseTime, so a faster hold does per step what a tap does. */
     @Override
     public void onRepeat() {
-        activity.decreaseTime();
+        int steps = acceleration.nextSteps();
+        for (int i = 0; i < steps; i++) {
+            activity.decreaseTime();
+        }
     }
 }
 
@@ -163,3 +175,36 @@
         activity.finish();
     }
 }
+
+/**
+ * Counts the repeats of one held button and tells how many steps each repeat should take, so a
+ * long hold moves the value faster than its first repeats do.
+ */
+class RepeatAcceleration {
+    /** A longer gap than this between two repeats means the button was let go and held again. */
+    private static final long HOLD_GAP_MS = 300L;
+    /** Repeats of one hold after which each repeat takes two steps. */
+    private static final int DOUBLE_AFTER = 10;
+    /** Repeats of one hold after which each repeat takes five steps. */
+    private static final int FAST_AFTER = 25;
+
+    private long lastRepeatAt;
+    private int repeats;
+
+    /** Registers one repeat and returns how many steps it should take. */
+    int nextSteps() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRepeatAt > HOLD_GAP_MS) {
+            repeats = 0;
+        }
+        lastRepeatAt = now;
+        repeats++;
+        if (repeats > FAST_AFTER) {
+            return 5;
+        }
+        if (repeats > DOUBLE_AFTER) {
+            return 2;
+        }
+        return 1;
+    }
+}
